The drop handling in the inventory slot view is hard to follow. The rule for when two collectible stacks may merge is written out twice, once when deciding whether to accept a drop and once when performing it, each time as nested casts, instanceof tests and else blocks. The two copies could easily drift apart, so a drop might be accepted without merging, or merged without being accepted. The slot-type check and the end-of-drag redraw are written in the same long-winded way. The logic should read plainly and state each rule once, without changing any drag-and-drop behaviour.

The slot view is both a drag source and a drop target, so its drop behaviour is spread over three callbacks. acceptDrop decides whether the dragged item may land here, onDrop takes the item, and onDropCompleted lets the source either empty itself or redraw what it still holds. The logic is not wrong, but it is written in an old, verbose style. Some of it is duplicated, so a later change to one copy would quietly break the other.

The clearest case is the stacking rule. In acceptDrop, when the slot holds a Collectible and the dragged item is also a Collectible, the code casts both and compares their hashCode values. If they match it returns false. Otherwise, when they are equal and the two quantities together are at most EngineContent.self.COLLECTIBLES_MAX_STACK(), it returns true. onDrop repeats the same casts, the same hash comparison (returning early, with no redraw), the same equals check and the same sum check, and then writes the combined quantity into the dragged collectible. acceptDrop also guards with itemAbs != null && itemAbs instanceof Collectible, but instanceof is already false for null, so that null check does nothing.

The two methods must agree. acceptDrop promises a merge, and onDrop carries it out only if it reaches the same verdict. If someone changes the limit check in one of them, for example to allow an exactly full stack differently, the drop framework could accept a drop that onDrop then treats as a plain replacement, or the reverse. I want the rule stated once and both callbacks to ask the same question.

So I split the rule into two small private static predicates. The first is true when both items are collectibles and report the same hash code. acceptDrop refuses on it and onDrop returns early on it. The second is true when both are collectibles, they are not that same-hash case, they are equal, and the combined quantity fits under COLLECTIBLES_MAX_STACK(). The instanceof tests handle null on either side, so the redundant null check goes away.

I considered a single method that returns some kind of outcome value, such as "refuse", "merge" or "fall through". That would mean a new enum or magic integers for a three-way choice, and both call sites already read naturally as "if same stack, bail; if mergeable, merge". Two boolean predicates match how the callbacks are already laid out and keep each call site to a couple of lines. I make them static because they depend only on their arguments and the engine's stack limit, not on the view's state. That also makes them easy to exercise on their own.

In acceptDrop the old tail was a local canAcceptTheDrop assigned from mEmpty && slotIsValid and then returned straight away. I return the expression directly, keeping the existing comment that explains the fallback. The slot-type check above it starts slotIsValid as true and overwrites it inside a nested if/else. It really says one thing: a null slotType accepts anything, otherwise the item must be an Equipable whose getSlotType() equals this slot's type. I write that as a single boolean expression with short-circuiting, so the cast to Equipable only happens after the instanceof test succeeds. The comment above it is reworded, because it referred to slotIsValid being "left" true, which no longer describes the code.

onDropCompleted uses an if/else in which both branches call refreshView and only the argument differs. A conditional expression, refreshView(success ? null : itemAbs), says exactly that. Its comment about emptying on success and redrawing on failure stays accurate.

I have to make sure the behaviour is identical, so I check the edge cases. If the slot is empty, itemAbs is null, both predicates are false, and acceptDrop falls through to mEmpty && slotIsValid as before. onDrop then skips the merge and calls refreshView(itemDragged) as before. If only one side is a Collectible, both predicates are false, which matches the old outer instanceof guard. If both are collectibles with equal hash codes, acceptDrop still returns false and onDrop still returns without redrawing. If they differ in hash but are not equal, or their sum is over the limit, neither predicate fires and acceptDrop falls through. Because refreshView is the only place that sets mEmpty, a filled slot has mEmpty false, so that fallthrough still refuses. In onDrop the quantity is left untouched and the dragged item replaces the one shown, exactly as the old nested ifs did.

Two examples, using a maximum of 99 as the existing comment does. A slot holding an equal collectible of 40 receives one of 50. The hashes differ, they are equal, and 90 ≤ 99. The old acceptDrop returned true from inside the nested block, and the new one returns true from the merge predicate. onDrop writes 40 + 50 = 90 into the dragged collectible and shows it, in both versions. With 60 on the slot and 50 dragged, the sum is 110. The old code dropped out of the nested ifs to mEmpty && slotIsValid, and the new code gets false from the merge predicate and reaches the same expression. Either way that is false for a filled slot.

The addition order in onDrop stays as it was: the slot's quantity plus the dragged quantity, passed to setQuantity on the dragged collectible. The dragged item is still what becomes this slot's item through refreshView, so callers that read getItemAbs() afterwards, such as the inventory view and the inventory fragment, still get the merged dragged instance. No public method changes its name or signature. The cast of the source to InvSlotView at the top of both callbacks is untouched, as is its comment about throwing for a foreign DragSource. The onDrop comment describing the merge and the early return for the same hash code is still true and stays.

A test should pin down the two predicates directly. It should cover null on the slot side, a non-collectible on either side, the same hash code, equal collectibles exactly at the limit (the check is ≤, so a sum equal to the maximum must merge), one over the limit, and unequal collectibles. At the view level it should check that acceptDrop and onDrop agree for each of those pairs: whenever acceptDrop returns true for a filled collectible slot, onDrop leaves the dragged collectible holding the summed quantity. It should also cover a typed equipment slot accepting a matching Equipable and refusing a non-Equipable, and an untyped slot accepting anything while empty.

@@ -236,40 +236,24 @@
         // DragSource.
         InvSlotView invSlotView = (InvSlotView) source;
         ItemAbs itemDragged = invSlotView.getItemAbs();
-        boolean slotIsValid = true;
-        // A null slotType leaves slotIsValid true for any item. A set slotType requires an
-        // Equipable with a matching slot type, so a chest piece cannot be dropped on the head
-        // slot.
-        if (slotType != null) {
-            if (itemDragged instanceof Equipable) {
-                Equipable equipable = (Equipable) itemDragged;
-                slotIsValid = slotType.equals(equipable.getSlotType());
-            } else {
-                slotIsValid = false;
-            }
-        }
+        // A null slotType accepts any item. A set slotType requires an Equipable with a matching
+        // slot type, so a chest piece cannot be dropped on the head slot.
+        boolean slotIsValid = slotType == null
+                || (itemDragged instanceof Equipable
+                && slotType.equals(((Equipable) itemDragged).getSlotType()));
 
         // Stacking path: a collectible dropped onto an equal collectible is accepted even though
         // the slot is filled, as long as the combined quantity fits the maximum stack. With a
         // maximum of 99, stacks of 40 and 50 (90) are accepted. Stacks of 60 and 50 (110) fall
         // through and are refused because the slot is not empty. Collectibles that report the same
         // hash code are refused at once.
-        if (itemAbs != null && itemAbs instanceof Collectible && itemDragged instanceof Collectible) {
-            Collectible collectibleOnSlot = (Collectible) itemAbs;
-            Collectible collectibleDragged = (Collectible) itemDragged;
-            if (collectibleOnSlot.hashCode() == collectibleDragged.hashCode())
-                return false;
-            else {
-                if (collectibleOnSlot.equals(collectibleDragged)) {
-                    if (collectibleDragged.getQuantity() + collectibleOnSlot.getQuantity() <= EngineContent.self.COLLECTIBLES_MAX_STACK())
-                        return true;
-                }
-            }
-        }
+        if (isSameStack(itemAbs, itemDragged))
+            return false;
+        if (canMergeStacks(itemAbs, itemDragged))
+            return true;
 
         // In every other case a drop needs an empty slot that passes the slot-type check.
-        boolean canAcceptTheDrop = mEmpty && slotIsValid;
-        return canAcceptTheDrop;
+        return mEmpty && slotIsValid;
     }
 
     @Override
@@ -282,17 +266,11 @@
         // then becomes this slot's item, and the collectible that was here is no longer shown. If
         // the sum exceeds the maximum, the quantity is left as it is. Collectibles with the same
         // hash code return without any redraw.
-        if (dropOnItemAbs instanceof Collectible && itemDragged instanceof Collectible) {
-            Collectible collectibleOnSlot = (Collectible) dropOnItemAbs;
+        if (isSameStack(dropOnItemAbs, itemDragged))
+            return;
+        if (canMergeStacks(dropOnItemAbs, itemDragged)) {
             Collectible collectibleDragged = (Collectible) itemDragged;
-            if (collectibleOnSlot.hashCode() == collectibleDragged.hashCode())
-                return;
-            else {
-                if (collectibleOnSlot.equals(collectibleDragged)) {
-                    if (collectibleDragged.getQuantity() + collectibleOnSlot.getQuantity() <= EngineContent.self.COLLECTIBLES_MAX_STACK())
-                        collectibleDragged.setQuantity(collectibleOnSlot.getQuantity() + collectibleDragged.getQuantity());
-                }
-            }
+            collectibleDragged.setQuantity(((Collectible) dropOnItemAbs).getQuantity() + collectibleDragged.getQuantity());
         }
         refreshView(itemDragged);
     }
@@ -301,8 +279,29 @@
     public void onDropCompleted(final View target, final boolean success) {
         // After a successful drop the source empties itself. Otherwise it redraws the item it
         // still holds, undoing the blanking from onDragStarted.
-        if (success) refreshView(null);
-        else refreshView(itemAbs);
+        refreshView(success ? null : itemAbs);
+    }
+
+    /**
+     * True when both items are collectibles reporting the same hash code. Such a drop is refused
+     * and, if it arrives anyway, leaves the slot untouched.
+     */
+    private static boolean isSameStack(ItemAbs onSlot, ItemAbs dragged) {
+        return onSlot instanceof Collectible && dragged instanceof Collectible
+                && onSlot.hashCode() == dragged.hashCode();
+    }
+
+    /**
+     * True when two different but equal collectibles can merge without the combined quantity
+     * exceeding the maximum stack. A null item on the slot never merges.
+     */
+    private static boolean canMergeStacks(ItemAbs onSlot, ItemAbs dragged) {
+        if (!(onSlot instanceof Collectible) || !(dragged instanceof Collectible)
+                || isSameStack(onSlot, dragged) || !onSlot.equals(dragged))
+            return false;
+        Collectible collectibleOnSlot = (Collectible) onSlot;
+        Collectible collectibleDragged = (Collectible) dragged;
+        return collectibleDragged.getQuantity() + collectibleOnSlot.getQuantity() <= EngineContent.self.COLLECTIBLES_MAX_STACK();
     }
 
     @Override
